The lunch allowance supports only two tiers. However many comma-separated amounts `foodSubsidy` holds, any duration over six hours always pays the second amount. Amounts after the second are silently ignored, so a long shift cannot earn a higher lunch allowance. A list with a single entry also throws once the shift passes six hours.

Each further six-hour block should move one amount along the list, with the last amount covering anything longer.

Today `getLunchMoney` builds `arrLunchMoney` in one of two ways. A plain value v becomes the pair [v, 2v]. A comma list is split as given. The method then takes whole hours `h` from `time` and returns `arrLunchMoney[0]` when `h <= 6`, otherwise `arrLunchMoney[1]`. The list form suggests any number of tiers, but only two indices are ever read. With "15,30,45", a 13-hour duration pays 30 and the 45 is unreachable.

There is a sharper edge too. "15," splits to a single element because Java drops trailing empty strings. Any `h` above 6 then indexes `[1]` and throws ArrayIndexOutOfBoundsException. The allowance is summed into the day's extra money together with bus, language and interview money, so that exception would break the whole figure.

I want the tier step to be a named constant of six hours rather than a bare 6 repeated inside arithmetic. The index becomes 0 for `h <= 6`, otherwise `(h - 1) / 6`. That gives 1 for 7 to 12 hours, 2 for 13 to 18, and so on. The index is then clamped to the last element of the array. I considered keeping the if/else and adding an `else if` for a third tier. That still hard-codes the number of tiers and would need touching again for a fourth. The division handles any list length. I also considered wrapping modulo the list length, but a longer shift should never pay less than a shorter one, so clamping is the right behaviour. The constant is private, static and final, so it does not enter the serialized form or any caller's view.

Existing data keeps its results. For "15,30", a 5-hour duration gives index 0 and pays 15. A 7-hour duration gives index 1 and pays 30. A 20-hour duration computes index 3, which clamps to 1 and still pays 30. The single-value form is still expanded to [v, 2v], so "15" pays 15 up to six hours and 30 beyond, as before.

Only lists with three or more entries, or a single entry followed by a comma, behave differently. "15,30,45" at 13 hours now pays 45 instead of 30. "15," at 7 hours now pays 15 instead of throwing. A negative `time` yields a non-positive `h`, which stays in the first tier as it does today. Empty entries in the middle of a list, such as "15,,45", still reach `Integer.valueOf("")` and throw NumberFormatException as they do now; that parsing is not in scope here. The comment describing the hour selection has to be rewritten to describe the tier steps and the clamping.

A test should pin the exact tier boundaries at 6, 7, 12 and 13 hours using "15,30,45". It should cover clamping with a 30-hour duration on a two-entry list, and the "15," case at 7 hours. It should also confirm that `isfoodSubsidy` being false still returns 0 regardless of the list.

@@ -54,6 +54,11 @@
 	 * 加价比率
 	 */
 	public double priceScle;
+
+	/**
+	 * 午餐补助每一档对应的工作小时数
+	 */
+	private static final int LUNCH_TIER_HOURS = 6;
 
 	/**
 	 * 更加 根据报名日期 以及 是否加薪 计算 出应该给多少薪水
@@ -160,14 +165,16 @@
 		} else {
 			arrLunchMoney = foodSubsidy.split(",");
 		}
-		// h is whole hours from time, e.g. 25200000 ms gives h = 7, which selects the second
-		// amount; h of 6 or less selects the first.
+		// h is whole hours from time. Each further block of LUNCH_TIER_HOURS hours moves one
+		// amount along the list: h of 6 or less selects the first, 7 to 12 the second, 13 to 18
+		// the third, and so on. The last amount covers any longer duration, e.g. "15,30" gives
+		// 30 for h = 20, and "15,30,45" gives 45 for h = 13.
 		int h = (int) (time / (60 * 60 * 1000));
-		if (h <= 6) {
-			return Integer.valueOf(arrLunchMoney[0]);
-		} else {
-			return Integer.valueOf(arrLunchMoney[1]);
-		}
+		int index = h <= LUNCH_TIER_HOURS ? 0 : (h - 1) / LUNCH_TIER_HOURS;
+		if (index > arrLunchMoney.length - 1) {
+			index = arrLunchMoney.length - 1;
+		}
+		return Integer.valueOf(arrLunchMoney[index]);
 	}
 
 	/**
